Loading on the startup screen ignores whether the user is looking at it. The bar keeps counting behind a full-screen ad or after a switch to another app, and home then opens over whatever is in front. A run cut short leaves the next one starting part-way, a second tap on Enter makes loading run twice as fast, and a recreated screen forgets an unticked agreement and asks for the ad again. Loading should wait while the screen is covered, continue on return or recreation, run once with one ad request and the agreement out of sight, and start from zero after the user leaves.

Loading is a self-feeding loop. showLoading sends message 2 with a 50 ms delay, and each handled message either increments progress and sends another, or, at 100, resets progress and calls toHome. From 0 that is 101 ticks, about five seconds. None of these lines knows whether the screen is in front. onResume only looks at backFromAd, and nothing here answers to a pause.

That matters because showLoading itself asks the ad manager for an app-open ad, so the screen is expected to be covered in the middle of a run. I know that AppOpenManager sets backFromAd to true, probably on dismissal, and that onResume then goes home. But if the user watches the ad for longer than the ticks have left, message 2 reaches 100 first and toHome runs while the ad is still up.

Leaving the app has the same flaw. Suppose the user switches away when progress is 40. Today 60 more increments and one final tick follow, so about three seconds later toHome runs from the background. Newer Android versions may refuse that activity start, and where it is allowed it interrupts what the user is doing. With the ticks held, progress stays at 40 for as long as the user is away, and the same 61 ticks run after the return.

The hook has to be onPause, not onStop. Full-screen ad activities are often translucent, and a translucent activity on top pauses the one below without stopping it, so holding in onStop could miss the very case I care about. The price is that a system dialog also holds the bar, which is acceptable on a screen whose only job is to wait.

On the way back, onResume keeps its first branch exactly: if backFromAd is set, clear it and go home. Only otherwise, and only when a run has begun, do the ticks start again. If the dismissal flag happens to arrive after onResume, the run simply finishes its remaining ticks and opens home that way, so nobody gets stuck.

I still want showLoading to start the ticks itself, not leave that to onResume. A stored agreement leads to showLoading straight from onCreate, and I know a test builds this activity only as far as create, so loading should keep starting there. On a normal launch onResume then schedules a second time, so starting must first clear any pending tick. With that rule there is never more than one message 2 in the queue.

The same rule deals with part of the double-tap problem. Right now a second tap on Enter calls showLoading again, which requests another ad and queues another message 2. Each message re-sends itself, so progress gains two per 50 ms and the run ends in roughly half the time. Clearing pending ticks fixes the speed but not the second ad request, so showLoading also needs to remember that a run has begun and return early.

The agreement should also leave the screen once loading begins. Nothing in showLoading hides privacy_layout today, so Enter and the toggle stay live beside the bar. On later starts loading appears without the agreement being made visible, so the progress layout should not depend on it, and setting it to GONE gives the first run the same picture as later ones. How that looks in the actual layout is worth checking by eye.

Next is the shared progress value. Its comment admits that it resets only at 100, so a run cut short hands its value on. If an ad is dismissed at 30, home opens and progress stays 30; the next loading in the same process takes 71 ticks instead of 101. Resetting at the top of showLoading looks tempting, but it would also wipe the value when the screen is merely recreated by a rotation.

So I reset when the screen is really being left, which is a pause with isFinishing true. I prefer that to onDestroy because a finishing activity's onDestroy can arrive late, after a fresh instance has begun counting on the same companion value, and it would then throw the new run back to zero. onPause of the old screen comes before the new one starts. The existing reset at 100 stays, since it costs nothing and covers the normal ending.

Recreation needs three values carried over. accept starts true on every instance, so a user who unticks the agreement and rotates the phone gets it silently ticked again, which is wrong for a consent control. The ad request has to be remembered so a recreated screen does not ask twice. progress survives a rotation through the companion, but not the death of the process, so saving it lets the run continue there too. The bundle is written after onPause, when the ticks are already held, so the number is settled.

Restoring belongs right after setContentView, because it has to repaint the checkbox image, and before the preference check, because showLoading reads both the ad marker and progress. Painting the checkbox currently sits inside the click listener, so I pull it into one small function that both the tap and the restore use. On a fresh start I do not call it, leaving the layout's own initial image alone. The bar is also set to the current value when loading begins, so a restored run does not sit empty until its first tick.

Message codes 1 and 2 and the 50 ms delay are bare literals today. The tick code is about to be needed for sending, clearing and handling, so naming them keeps those places in agreement. The values stay the same, and so do the public members progress, backFromAd, accept and mHandler. When holding, I clear only tick messages, so a pending request to go home at once is not lost on a pause.

Tests should pin the behaviour at the edges. With the agreement stored, pausing part-way and letting the main looper run for ten seconds must leave progress unchanged and start no activity; resuming must then reach home. Pausing, setting backFromAd and resuming must go home directly. Tapping Enter twice must advance progress by one per 50 ms. Finishing part-way must leave progress at 0 after the pause, while a recreation must keep it. Unticking the agreement and recreating must leave accept false.

@@ -2,8 +2,10 @@
  * Runs the startup screen. On the first run it shows a privacy agreement with a link to
  * HtmlActivity and an accept toggle. Enter stores acceptance and starts loading. Loading asks the
  * app-open ad manager to show an ad and drives a progress bar through Handler ticks until
- * HomeActivity opens. The companion flag backFromAd, when set, makes onResume go home at once.
- * progress lives in the companion, so it is shared by every instance of this screen.
+ * HomeActivity opens. onPause holds the ticks and onResume takes them up again, so home does not
+ * open over an ad or another app. The companion flag backFromAd, when set, makes onResume go home
+ * at once. progress lives in the companion, so it is shared by every instance of this screen; saved
+ * instance state carries it, the accept toggle and the ad request over to a recreated screen.
  */
 package com.belvetec.allvpn.ui
 
@@ -37,22 +39,44 @@
      */
     val PRIVACY = "privacy"
     /**
-     * Starts true, so the agreement counts as accepted until the checkbox image is tapped.
+     * Starts true, so the agreement counts as accepted until the checkbox image is tapped. A
+     * recreated screen takes the value over from the saved state.
      */
     var accept = true
+
+    /**
+     * True once this instance has started loading; onResume then takes up the held ticks.
+     */
+    private var loading = false
+    /**
+     * True once the ad was asked for in this run, also by an instance this one replaces.
+     */
+    private var adAsked = false
 
     companion object {
         /**
-         * Reset to 0 only when it reaches 100, so a run that is cut short leaves its value for the
-         * next loading.
+         * Reset to 0 when it reaches 100 and when the screen is left for good, so the next loading
+         * starts from 0. A pause or a recreation keeps the value.
          */
         var progress = 0
         var backFromAd = false
+
+        private const val MSG_HOME = 1
+        private const val MSG_TICK = 2
+        private const val TICK_MILLIS = 50L
+
+        private const val STATE_ACCEPT = "accept"
+        private const val STATE_AD_ASKED = "ad_asked"
+        private const val STATE_PROGRESS = "progress"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Before any loading starts, because showLoading reads the restored values.
+        if (savedInstanceState != null) {
+            restoreRun(savedInstanceState)
+        }
         // The agreement shows until its acceptance is stored; after that a start goes straight to loading.
         if (PreferencesUtils.getBoolean(this, PRIVACY)) {
             showLoading()
@@ -68,7 +92,36 @@
         if (backFromAd){
             backFromAd = false
             toHome()
-        }
+        } else if (loading) {
+            startTicks()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An ad or another app is in front now, or the screen is closing: loading waits.
+        stopTicks()
+        // Done here and not in onDestroy, which may come after the next instance began to count.
+        if (isFinishing) {
+            progress = 0
+        }
+    }
+
+    /**
+     * Runs after onPause, so the ticks are held and progress no longer moves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT, accept)
+        outState.putBoolean(STATE_AD_ASKED, adAsked)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
+    private fun restoreRun(state: Bundle) {
+        accept = state.getBoolean(STATE_ACCEPT, true)
+        showAccept()
+        adAsked = state.getBoolean(STATE_AD_ASKED, false)
+        progress = state.getInt(STATE_PROGRESS, 0)
     }
 
     override fun onDestroy() {
@@ -78,11 +131,32 @@
     }
 
     fun showLoading() {
+        // A second tap on Enter changes nothing: the run has already begun.
+        if (loading) return
+        loading = true
+        findViewById<LinearLayout>(R.id.privacy_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.progress_layout).visibility = View.VISIBLE
-        // With no ad manager the safe call skips the ad and loading goes on alone.
-        AngApplication.instance.appOpenManager?.showAdIfAvailable()
-        // Starts the tick loop that message 2 keeps alive.
-        mHandler.sendEmptyMessageDelayed(2, 50)
+        // A recreated screen shows at once how far the run had come.
+        findViewById<ProgressBar>(R.id.progress_bar).progress = progress
+        if (!adAsked) {
+            adAsked = true
+            // With no ad manager the safe call skips the ad and loading goes on alone.
+            AngApplication.instance.appOpenManager?.showAdIfAvailable()
+        }
+        startTicks()
+    }
+
+    /**
+     * Starts the tick loop that MSG_TICK keeps alive. A pending tick is dropped first, so there is
+     * never more than one loop.
+     */
+    private fun startTicks() {
+        stopTicks()
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
+    }
+
+    private fun stopTicks() {
+        mHandler.removeMessages(MSG_TICK)
     }
 
     fun toHome() {
@@ -95,23 +169,24 @@
     }
 
     /**
-     * Message 1 goes home at once; message 2 is a tick. From 0 it takes 100 increments plus a
-     * final tick at 100, about 101 × 50 ms ≈ 5 s, before HomeActivity opens.
+     * MSG_HOME goes home at once; MSG_TICK is a tick. From 0 it takes 100 increments plus a final
+     * tick at 100, about 101 × 50 ms ≈ 5 s, before HomeActivity opens. Time on hold between onPause
+     * and onResume comes on top.
      */
     var mHandler: Handler = object : Handler(){
         public override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what){
-                1 -> {
+                MSG_HOME -> {
                     toHome()
                 }
-                2 -> {
+                MSG_TICK -> {
                     if (progress == 100) {
                         progress = 0
                         toHome()
                     } else {
                         progress++
-                        this.sendEmptyMessageDelayed(2, 50)
+                        startTicks()
                     }
                     // After the last tick this sets the bar to 0, because progress was reset just
                     // above.
@@ -134,11 +209,18 @@
         }
         findViewById<ImageView>(R.id.img_privacy).setOnClickListener {
             accept = !accept
-            if (accept) {
-                findViewById<ImageView>(R.id.img_privacy).setImageResource(R.drawable.ic_launch_privacy_active)
-            } else {
-                findViewById<ImageView>(R.id.img_privacy).setImageResource(R.drawable.ic_launch_privacy)
-            }
+            showAccept()
+        }
+    }
+
+    /**
+     * Makes the checkbox image match accept, after a tap and after a recreation.
+     */
+    private fun showAccept() {
+        if (accept) {
+            findViewById<ImageView>(R.id.img_privacy).setImageResource(R.drawable.ic_launch_privacy_active)
+        } else {
+            findViewById<ImageView>(R.id.img_privacy).setImageResource(R.drawable.ic_launch_privacy)
         }
     }
 
